TabManager turns the pager when a tab changes, but nothing works the other way. After a swipe, or any page change made directly on the pager, the old tab stays highlighted. Tapping that tab then does nothing, because it still counts as the current one.

The highlighted tab should follow the page being shown. The existing ChangeTabListener should be asked about these page changes too; if it refuses one, the pager should return to the selected tab's page. Pages without a matching tab should leave the tabs alone, and calling init again must keep working, even with another pager.

TabManager keeps its own idea of the current tab in currentPosition, and the only way that value moves is through changeTab. changeTab unselects the old index, stores the new one and calls selectTab, which sets the two views selected and then calls setCurrentItem on the pager. The information flows in one direction only, from tabs to pager. init stores the ViewPager and selects the remembered position, but it never registers for page changes.

The result is more than a stale highlight. Take three tabs with currentPosition at 0 and let the user swipe to page 1. The views at index 0 stay selected and currentPosition is still 0. If the user now taps tab 0 to go back, changeTab(0) compares 0 with 0, finds them equal and does nothing, so the pager stays on page 1. A repeated init has a related fault: it calls selectTab(currentPosition) with the old 0 and turns the pager away from the page the user was reading.

The natural remedy is a page change listener that this class owns, because the class already holds both the pager and the position. Asking each screen to add its own listener and call changeTab would spread the same duty around, and the class promises to keep the three parts in step. I use a private object based on ViewPager.SimpleOnPageChangeListener instead of making TabManager implement the interface, so the class gains no public callbacks and only onPageSelected needs a body.

Feeding the page straight into changeTab would be shorter, but changeTab also calls setCurrentItem. During a swipe the pager is already settling on that page, so telling it again is pointless and could interfere with the animation. I therefore separate the two halves of selectTab. selectTab only marks the views, turnPager only moves the pager, and moveSelection does the unselect, store and select sequence that changeTab does today. changeTab calls moveSelection and then turnPager, while a page change coming from the pager calls moveSelection alone.

The listener must not react to page changes that changeTab itself causes. changeTab stores currentPosition before it turns the pager, so when the pager reports that page, the position already equals currentPosition and followPage returns at once. No extra flag is needed. With the earlier example, the swipe to page 1 now gives followPage(1) with currentPosition 0, so the selection moves to index 1. Tapping tab 0 then compares 0 with 1, moves the selection back and turns the pager to page 0.

ChangeTabListener needs a decision. The header comment says that it can veto a click, and a swipe that slips past it would make the veto easy to avoid while the highlight moves as though the change had been approved. So followPage asks interceptChangeTab with the same argument. This is visible to callers: an existing listener will also be asked about swipes and about direct setCurrentItem calls on the pager. Calls to changeTab still do not ask it when the pager lands on the requested page, which is how a caller can move on purpose after a refusal.

When the listener refuses, the pager has to go back, and the timing matters. onPageSelected can arrive while ViewPager is still inside setCurrentItem, and for a change without smooth scrolling it still has its own scroll to do after the callback. Turning it back at that moment could leave the scroll offset on the refused page. I post the return to the pager, so it runs after the current page change has finished. The posted block reads currentPosition when it runs, so if the listener has meanwhile moved to another tab, that tab wins. The page reported by the return equals currentPosition and ends in the early exit.

The pager may have more pages than there are tabs, even though the header asks for them to match. Swiping to such a page is harmless today, but storing its index would make the next unselectTab read past the end of the lists. With three tabs, followPage(3) therefore returns without touching anything, and index 2 stays selected. I put the range test from selectTab into hasTab, and selectTab, turnPager and followPage share it. An out-of-range value passed to changeTab is still stored and still does not turn the pager.

init can run more than once, so registration has to stay tidy. Before storing the new pager, init removes the listener from the one held until then, which covers both a different pager and the same one passed twice. It registers only after the views are collected and the remembered position has been applied, so that first turn does not reach the ChangeTabListener. After a swipe, a repeated init now reselects the swiped tab.

A test should set three tabs and a three-page pager, move the pager to page 1 directly and check that index 1 alone is selected, then tap tab 0 and check that the pager is on page 0. A second case should have the listener refuse position 2 and check, once the posted work has run, that both the pager and the selection are where they started. I would also pin the page without a tab, and a second init with another pager, after which the first pager no longer moves the tabs.

@@ -3,8 +3,10 @@
  * button id to its index, listens for clicks, collects the icon and text views by index and
  * selects the remembered position. A click looks up the index, lets an optional ChangeTabListener
  * veto it, and then changeTab moves the selected state from the old index to the new one and turns
- * the pager without smooth scrolling. The three id arrays are read by index, so their orders must
- * match each other and the pager's pages.
+ * the pager without smooth scrolling. When the pager changes page without changeTab, by a swipe for
+ * example, the ChangeTabListener is asked as well: either the selected state follows the page, or
+ * the pager goes back to the selected tab. The three id arrays are read by index, so their orders
+ * must match each other and the pager's pages.
  */
 package com.velvivio.lbpet.base.widgets
 
@@ -26,11 +28,21 @@
      * 用于页面切换的ViewPager
      */
     internal var mViewPagerPages: ViewPager? = null
+    /**
+     * Reports the pager's page changes, so that the tabs can follow them.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            followPage(position)
+        }
+    }
 
     /*
     *   activity : ids 每个按钮选项的id , iv,  tv的id
      */
     fun init(activity : Activity , ids:Array<Int> , ivIds:Array<Int> , tvIds:Array<Int> , viewPager: ViewPager) {
+        // A repeated init may bring another pager; the old one must no longer move the tabs.
+        mViewPagerPages?.removeOnPageChangeListener(pageChangeListener)
         mViewPagerPages = viewPager
         idPositionMap.clear()
         for (i in 0 until ids.size){
@@ -44,6 +56,9 @@
         mTextViewList.clear()
         for(tvId in tvIds) mTextViewList.add(activity.findViewById<View>(tvId))
         selectTab(currentPosition)
+        turnPager(currentPosition)
+        // Added last, so that turning to the remembered position is not reported back.
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
 
@@ -51,10 +66,33 @@
         // Null or same-position calls do nothing; init must run first, because unselectTab indexes
         // the lists without a bounds check.
         if(position != null && currentPosition != position) {
-            unselectTab(currentPosition)
-            currentPosition = position
-            selectTab(position)
+            moveSelection(position)
+            turnPager(position)
         }
+    }
+
+    private fun moveSelection(position: Int) {
+        unselectTab(currentPosition)
+        currentPosition = position
+        selectTab(position)
+    }
+
+    private fun followPage(position: Int) {
+        // changeTab stores the position before it turns the pager, so its own page change ends
+        // here. A page without a tab leaves the selection alone.
+        if (position == currentPosition || !hasTab(position)) {
+            return
+        }
+        if (changeTabListener?.interceptChangeTab(position) == true) {
+            // The pager may still be in the middle of this page change, so go back afterwards.
+            mViewPagerPages?.post { turnPager(currentPosition) }
+            return
+        }
+        moveSelection(position)
+    }
+
+    private fun hasTab(position: Int): Boolean {
+        return position >= 0 && position < mImageViewList.size
     }
 
     private fun unselectTab(position: Int) {
@@ -63,14 +101,16 @@
     }
 
     private fun selectTab(position: Int) {
-        if(position < 0 || position >= mImageViewList.size) {
+        if(!hasTab(position)) {
             return
         }
         mImageViewList[position].isSelected = true
         mTextViewList[position].isSelected = true
+    }
 
-        if (mViewPagerPages != null) {
-            mViewPagerPages!!.setCurrentItem(position, false)
+    private fun turnPager(position: Int) {
+        if(hasTab(position)) {
+            mViewPagerPages?.setCurrentItem(position, false)
         }
     }
 
@@ -87,6 +127,10 @@
 
     private var changeTabListener: ChangeTabListener? = null
     interface ChangeTabListener {
+        /**
+         * Asked on a tab click and when the pager changes page without changeTab. Return true to
+         * refuse: the selected tab stays, and the pager goes back to its page.
+         */
         fun interceptChangeTab(position: Int): Boolean
     }
 
